Preparing the SDK for shutdown suspends until the initialization callback reports, so a callback that never comes leaves the caller waiting forever. Let callers optionally give a maximum wait in milliseconds and get false when it runs out. Calls without a limit must behave as today.

ServiceProviderUtils turns a callback-based initialize into suspending calls that return the flag the callback reports. For shutdown, a provider that is not initialized yet is first initialized with placeholder credentials, so the caller's wait is tied to that callback. Nothing in the signature, which takes only a context and a coroutine context, bounds the wait. Shutdown is a poor moment to hang: the caller usually wants to move on whether or not the SDK answers.

I add an overload of initializeForShutdown with a timeoutMillis parameter that runs the existing call inside withTimeoutOrNull and maps null to false. A second coroutine that resumes the same continuation after a delay would compete with the callback, and two resumes can collide; withTimeoutOrNull settles that race by cancelling the wait. A separate overload also leaves existing two-argument calls resolving exactly as they do now. It need not be inline, since it takes no lambda and has no reified type.

Take a provider whose callback never fires. Today the call does not return unless the caller is cancelled; with a limit of 2000 it returns false after about two seconds. If the callback reports true after 300 ms, both forms return true. A limit of 0 or less returns false at once without starting anything, because withTimeoutOrNull does not run its block then. False therefore covers both failure and running out of time, which I accept to keep the Boolean result.

Only the wait ends on timeout. An initialization already under way is not stopped, and its late callback should still do its own cleanup, so I do not reset any state early; the comment says so. Work that initialize does synchronously on the calling thread cannot be cut short either. A test should pin down a silent callback giving false, a prompt one passing its flag through, and a late one arriving after the timeout without throwing.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -16,8 +17,24 @@
 internal object ServiceProviderUtils {
 
     /**
+     * Prepares the SDK for shutdown like the overload without a timeout, but waits no longer than
+     * [timeoutMillis]. On timeout only the wait ends: an initialization already started goes on,
+     * and its callback still cleans up when it arrives.
+     *
+     * @return the result of the preparation, or false if it did not finish in time
+     */
+    suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(
+        appContext: Context,
+        defaultCoroutineContext: CoroutineContext,
+        timeoutMillis: Long,
+    ): Boolean = withTimeoutOrNull(timeoutMillis) {
+        initializeForShutdown(appContext, defaultCoroutineContext)
+    } ?: false
+
+    /**
      * Prepares the SDK for shutdown. If the provider is not initialized yet, it is first
-     * initialized with placeholder client credentials.
+     * initialized with placeholder client credentials. The wait for that initialization has no
+     * time limit; pass a timeout to bound it.
      *
      * @param appContext application context for initialization
      * @param defaultCoroutineContext context on which the initialization callback resumes the caller
